The home list's category rows are only partly interactive. Tapping a goods card always opens the goods detail screen, and the host screen has no way to step in first, for example to route the tap elsewhere or to do something before opening. Tapping a category's title or icon does nothing at all, although a category header is the natural place to open the whole category. The adapter should let the screen that owns it react to header taps and decide about card taps. When nothing is registered, the rows must behave exactly as they do now.

Today initItemData binds each row in two parts. The title comes from firstFList.goodstitle and the icon from firstFList.pic through ImageLoader. Then, for every goods entry, the strip gets a freshly inflated card whose OnClickListener unconditionally starts GooodsDetailsActivity. That intent carries two extras: "id", the id of firstFList.goodslist.get(n), and "cate", firstFList.cateid. Nothing in the row binding gives tv_title or iv_cateicon a click listener, so the header is inert. The adapter is built in the fragment with only a context and the list, and it has no hook through which that fragment could influence either behaviour.

The need therefore has two sides of one feature: click callbacks for the host. The header needs a way to be reported. The card needs a way to be intercepted without losing the built-in navigation, which is what every existing user relies on. I want one kind of mechanism for both, a listener the host registers on the adapter, so that the fragment wires both with the same idiom.

For the cards, I give the listener a boolean result meaning "handled". If a goods listener is set and returns true, the adapter does not open the detail screen. If no listener is set, or it returns false, the existing startActivity call runs unchanged with the same "id" and "cate" extras. I prefer this over replacing navigation entirely whenever a listener is present. A host that only wants to observe taps, or to intercept some goods and not others, would otherwise have to copy the intent construction, including the extra names the detail screen expects. The callback receives the category, the Goods object and its index in goodslist, which is everything the current code uses to build the intent.

The goods listener is read inside onClick, not captured at bind time. A host that sets it after the list is already on screen then affects the cards currently visible as well. The anonymous listener already closes over firstFList and n, and reading the adapter's field from the inner class adds no new state per card.

For the header, the callback receives the FirstFList and the row position. The position has to be copied into a final local, the same trick the loop already uses with n. One OnClickListener instance is shared by tv_title and iv_cateicon. I considered binding the click on the whole convertView instead. But the row also contains the goods strip, and I do not know whether other parts of the row layout would swallow or duplicate the click. Title and icon are the two header views the holder already knows, so they are the safe targets.

The subtle part is clickability. On Android, setOnClickListener marks a view clickable even when the listener does nothing useful. If I always attached the header listener, every header would show pressed feedback and swallow touches even when no host cares. So on every bind I attach the listener and then call setClickable with whether a category listener is currently set. The order matters, because setClickable(false) must come after setOnClickListener or the latter would turn clickability back on. Doing this on every bind also matters. Rows are recycled through the view holder, and a recycled row could otherwise keep whatever state it had from an earlier bind.

Because the header's clickable state is decided at bind time, registering a category listener later only takes effect once rows are bound again. I would rather document that on the setter than call a refresh method on the base class. MyBaseAdapter is probably a BaseAdapter subclass, but I have not confirmed that from this class. The click itself still checks the field at click time, so a listener cleared to null never fires, even on a row that is still marked clickable.

The file's header comment currently says each card "opens the goods detail screen". Once the host may veto that, the comment is no longer the whole truth, so it needs to mention that a registered listener is asked first and that headers can report taps. The comment about the final copy of the loop index stays accurate, since the card listener still picks its goods with n.

Here is one example. Take a category with cateid "7" whose goodslist holds three goods with ids "a", "b" and "c". Today, tapping the third card starts GooodsDetailsActivity with id "c" and cate "7", and tapping the title does nothing. With no listeners set, the new code gives exactly the same result: the field is null, the guard falls through, and the same intent starts. The title is still not clickable, because setClickable(false) follows the attachment.

Now a second case. The host sets a goods listener that returns true for index 2 and false otherwise, and also sets a category listener. Tapping the third card calls onGoodsClick(category, goods "c", 2), which returns true, so no activity starts. Tapping the first card calls onGoodsClick with index 0, which returns false, and the detail screen opens with id "a" and cate "7" as before. Tapping the icon calls onCategoryClick(category, position) with that row's list position.

Edge cases are limited. An empty goodslist produces no cards, but the header binding still runs, so an empty category can still be opened from its header. That is arguably the most useful case for the feature. A listener that throws propagates out of onClick just as a failing startActivity would today, and I add no catching, which keeps the file's current style. Nothing about sizes, margins or padding changes, and the layout-param casts stay after addView, where they work.

Callers that construct the adapter with a context and a list keep compiling and behave identically, because both listeners default to null and the constructor is untouched. The two interfaces are nested public types, so the fragment can implement them without new files. I name them after what they report, category and goods clicks, to match how the rest of this class speaks of its data.

A test should pin down the following. With no listeners, a card click starts the detail activity with the right "id" and "cate". A goods listener returning true suppresses the activity and one returning false does not. The header views are not clickable without a category listener and are clickable with one. A recycled row bound after the category listener is cleared ends up not clickable. The category callback receives the row's own FirstFList and position.

@@ -1,7 +1,9 @@
 /*
  * Binds categories to rows that each show a title, an icon and a strip of goods cards built fresh
  * on every bind. Each card gets sizes derived from the window width and opens the goods detail
- * screen with the goods id and category id. Image loading goes through the shared ImageLoader
+ * screen with the goods id and category id, unless a registered goods click listener reports the
+ * click as handled. When a category click listener is registered, the title and icon of each row
+ * report taps to it; otherwise they stay inert. Image loading goes through the shared ImageLoader
  * instance.
  */
 package cn.melvirio.starsingleplay.adapter;
@@ -31,6 +33,49 @@
 
 	public FirstListAdapter(Context ctx, List<FirstFList> datas) {
 		super(ctx, datas);
+	}
+
+	/**
+	 * Receives clicks on a row's header, the category title and icon.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param category the category whose header was clicked
+		 * @param position the row's position in the list
+		 */
+		void onCategoryClick(FirstFList category, int position);
+	}
+
+	/**
+	 * Receives clicks on a goods card before the adapter opens the goods detail screen.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param category the category the card belongs to
+		 * @param goods the goods shown on the card
+		 * @param index the card's index within the category's goods list
+		 * @return true if the click is handled and the detail screen must not be opened
+		 */
+		boolean onGoodsClick(FirstFList category, Goods goods, int index);
+	}
+
+	private OnCategoryClickListener onCategoryClickListener;
+	private OnGoodsClickListener onGoodsClickListener;
+
+	/**
+	 * Makes the title and icon of each row clickable; null, the default, leaves them inert. Rows
+	 * already on screen pick up the change when they are bound again.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		onCategoryClickListener = listener;
+	}
+
+	/**
+	 * Lets the host handle goods card clicks; null, the default, always opens the detail screen.
+	 * The listener is consulted at click time, so it also applies to cards already on screen.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		onGoodsClickListener = listener;
 	}
 
 	@Override
@@ -63,6 +108,24 @@
 		final FirstFList firstFList = datas.get(position);
 		fvh.tv_title.setText(firstFList.goodstitle);
 		ImageLoader.getInstance().displayImage(firstFList.pic, fvh.iv_cateicon);
+		// The header only reacts when a category listener is set. setOnClickListener makes a view
+		// clickable, so the clickable state is applied after it, on every bind, because a recycled
+		// row may carry the state of an earlier bind.
+		final int pos = position;
+		View.OnClickListener headerClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onCategoryClickListener != null) {
+					onCategoryClickListener.onCategoryClick(firstFList, pos);
+				}
+			}
+		};
+		boolean headerClickable = onCategoryClickListener != null;
+		fvh.tv_title.setOnClickListener(headerClick);
+		fvh.tv_title.setClickable(headerClickable);
+		fvh.iv_cateicon.setOnClickListener(headerClick);
+		fvh.iv_cateicon.setClickable(headerClickable);
 		// Recycled rows still hold the previous category's cards, so they are removed before new
 		// ones are added.
 		fvh.ll_list.removeAllViews();
@@ -78,7 +141,12 @@
 
 				@Override
 				public void onClick(View v) {
-					ctx.startActivity(new Intent(ctx, GooodsDetailsActivity.class).putExtra("id", firstFList.goodslist.get(n).id).putExtra("cate", firstFList.cateid));
+					Goods goods = firstFList.goodslist.get(n);
+					// A listener that reports the click as handled replaces the detail screen.
+					if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(firstFList, goods, n)) {
+						return;
+					}
+					ctx.startActivity(new Intent(ctx, GooodsDetailsActivity.class).putExtra("id", goods.id).putExtra("cate", firstFList.cateid));
 				}
 			});
 
